The attendance tests only ever punch from one place. Both sign-in and sign-out use the same fix and the same geocoded address. Only the sign-in record's coordinates and address are checked, and nothing checks how many records a punch adds.

If the page stored the sign-in fix again on sign-out, every test would still pass. The same holds if it overwrote the first record or added a stray one.

I want coverage that signs out from a second location. It should confirm that each punch stores its own coordinates and address, that exactly one record is added per punch, and that the sign-in row is left intact.

Today `punch()` always feeds `fix(30.27, 120.13)`. It then waits until the map's address label reads "浙江省杭州市西湖区文三路1号(文三路)", which is the joined form of what `setUp` passes to `address(...)`. That single location is baked into the helper. So every record the tests produce, sign-in and sign-out alike, carries identical coordinates and an identical address.

In `signsInAndOutThroughTheMapAndWritesReasons`, the first record is fetched with `getJSONObject(0)`. Its `daka_lat`, `daka_lng` and `address` are compared against "30.27", "120.13" and the joined address. The second record is only asked for its `type`, which must be "1".

That leaves a real hole. Take a bug where the page reuses the location it captured at sign-in when it builds the sign-out request. Under the present lines the sign-out record would hold "30.27" and "120.13" either way, so nothing could tell. The same goes for a bug where sign-out rewrites record 0 instead of appending, as long as a record at index 1 with type "1" also appears.

The array length is never checked either. A page that posts the punch twice would go unnoticed.

The cause is purely in the test's shape. The location is a constant inside `punch()`, not an argument. So the first thing is to let a caller choose the fix and the label to wait for.

I am adding an overload that takes `lat`, `lng` and the expected joined label. The existing two-argument `punch(slot, mode)` keeps working by delegating with `30.27`, `120.13` and the home label. That way the current calls in the first test read exactly as before.

I considered changing the one signature and updating every call. The overload keeps the existing test's intent visible and confines the new knobs to the test that needs them. The label has to be a parameter, not derived inside `punch`. The wait `until(... equals(label))` is what proves the map has picked up the geocoder's current answer before confirm is clicked. Waiting for the home label after switching addresses would simply time out.

The lambda captures `label`, so I mark it `final`, as the file already does with `map`.

The address strings now appear in `setUp`, in `punch` and in the record assertions. I am lifting them into constants: a home address and street, plus the home label built as address + "(" + street + ")".

Next to them go a second pair for the away location, plus its label built the same way. The comment on the label constant takes over the explanation that used to sit beside the wait in `punch`: the label joins address and street in parentheses, and the record stores that joined text. The comment inside `punch` is reworded so it no longer claims the label is always the one `setUp` set.

For the second place I use a neutral test label rather than another real street, since only the joining behaviour matters.

To keep the checks readable I am adding three small static helpers:
- `attendance(index)` fetches a record from `ShopServer.data`.
- `attendanceCount()` returns the array length.
- `assertRecord(record, lat, lng, label)` asserts the three stored location fields.

The first test's three field assertions collapse into one `assertRecord` call with the same values, so the check is no looser. I then add `assertEquals(1, attendanceCount())` right after the sign-in. That relies on `freshServer()` probably starting with an empty attendance array, which the existing `getJSONObject(0)` after the first punch already implies.

After the sign-out in that test I assert the count is 2. The type check stays as it was, now via the helper. I also re-read `instruction1` from `attendance(0)` to confirm it is still "拜访客户", so the sign-out did not clobber the sign-in's reason.

I read through `attendance(0)` rather than the cached `record` object. If the server replaces entries instead of mutating them, the check still looks at what is actually stored.

The new test, `signOutKeepsItsOwnFixApartFromTheSignIn`, uses the same schedule bounds as the first test ("23:59", "00:00", "00:00", "23:59"). The existing comment says those bounds yield "打卡时间正常" for both punches whatever minute `schedule()` lets through.

It signs in at the home fix and waits for the sign-in status "正常". It also waits for `officemanage_singTime` to equal the record's `daka_time`. That is the same reload signal the first test relies on, and it ensures the page has settled before the next punch.

Then it calls `address(...)` with the away pair and punches sign-out at `30.21`, `120.21`, waiting for the away label.

Afterwards it checks four things:
- exactly two records exist;
- record 0 still holds "30.27", "120.13" and the home label;
- record 1 holds "30.21", "120.21" and the away label, with type "1";
- the sign-in row on the page still shows "正常" and the sign-in's punch time.

With example values, the difference is plain. Suppose the page wrongly reuses the sign-in location. Under the present lines the sign-out record would read `daka_lat` "30.27" and `daka_lng` "120.13", and no test would object. Under the new test, `assertRecord(attendance(1), "30.21", "120.21", ...)` expects "30.21" and fails on "30.27".

Now suppose sign-out rewrote record 0 and a record 1 also appeared. Record 0's `daka_lat` would become "30.21", and the home assertion on `attendance(0)` catches it.

There is one edge around number formatting. The existing assertion shows that 30.27 passed to `fix` is stored as "30.27", so the page probably stores the plain decimal text of the double. The values 30.21 and 120.21 have the same shape and should come back as "30.21" and "120.21".

The geocoder shadow answers with whatever `address()` last set, and `setUp` already calls it before any page exists. Calling it again mid-test is probably the intended way to move the user. It still has to be checked that the shadow reads the current value at answer time rather than caching it. The wait on the away label in `punch` would expose caching by timing out, not by passing silently.

Nothing else in the file needs to move. `timeWindowsScheduleAndLinks` and `leavingBeforeTheScheduleAnswers` never reach a punch or inspect records.

The header comment's description of `punch()` as feeding "a location fix" stays true with a chosen fix. The tests still check the stored attendance records, only more tightly.

No assertion is dropped. Every existing value the first test checked is still checked, with the count and reason checks added on top.

@@ -48,12 +48,21 @@
 @Config(shadows = GeocoderAnswer.class)
 public class OfficeManageTest {
 	private OfficeManage office;
+	private static final String HOME = "浙江省杭州市西湖区文三路1号";
+	private static final String HOME_STREET = "文三路";
+	// The map's address label joins the geocoded address and the street in parentheses, and the
+	// attendance record stores that joined text.
+	private static final String HOME_LABEL = HOME + "(" + HOME_STREET + ")";
+	// A second place the geocoder can answer with, so a sign-out fix differs from the sign-in fix.
+	private static final String AWAY = "外勤测试地点";
+	private static final String AWAY_STREET = "测试路";
+	private static final String AWAY_LABEL = AWAY + "(" + AWAY_STREET + ")";
 
 	@Before
 	public void setUp() throws Exception {
 		freshServer();
 		login("1", "zhangsan");
-		address("浙江省杭州市西湖区文三路1号", "文三路");
+		address(HOME, HOME_STREET);
 	}
 
 	private void schedule(String start, String end, String signIn, String signBack) throws Exception {
@@ -78,18 +87,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the map the slot asks for, fixes, confirms; returns the map's punch-time label. */
+	private static JSONObject attendance(int index) throws Exception {
+		return ShopServer.data.getJSONArray("attendance").getJSONObject(index);
+	}
+
+	private static int attendanceCount() throws Exception {
+		return ShopServer.data.getJSONArray("attendance").length();
+	}
+
+	/** Checks that a stored record carries the fix and the joined address it was punched with. */
+	private static void assertRecord(JSONObject record, String lat, String lng, String label) throws Exception {
+		assertEquals(lat, record.getString("daka_lat"));
+		assertEquals(lng, record.getString("daka_lng"));
+		assertEquals(label, record.getString("address"));
+	}
+
+	/** Punches at the place set in setUp; returns the map's punch-time label. */
 	private String punch(int slot, String mode) throws Exception {
+		return punch(slot, mode, 30.27, 120.13, HOME_LABEL);
+	}
+
+	/**
+	 * Opens the map the slot asks for, fixes at lat/lng, waits for the joined address label,
+	 * confirms; returns the map's punch-time label.
+	 */
+	private String punch(int slot, String mode, double lat, double lng, final String label) throws Exception {
 		office.findViewById(slot).performClick();
 		Intent in = shadowOf(office).getNextStartedActivity();
 		// The startAddress extra tells the map which punch it is: "外勤签到" for sign-in, "外勤签退" for
 		// sign-out.
 		assertEquals(mode, in.getStringExtra("startAddress"));
 		final MapBaiDus map = Robolectric.buildActivity(MapBaiDus.class, in).setup().get();
-		// The address label joins the geocoded address and the street in parentheses, as set in
-		// setUp.
-		fix(30.27, 120.13);
-		until(() -> text(map, R.id.map_officeManageAddress).equals("浙江省杭州市西湖区文三路1号(文三路)"));
+		// The address label shows the joined text of whatever address() set last, so waiting for
+		// the expected label proves the map has the current geocoder answer.
+		fix(lat, lng);
+		until(() -> text(map, R.id.map_officeManageAddress).equals(label));
 		String time = text(map, R.id.map_officeManageTime);
 		map.findViewById(R.id.map_officeManageConfirm).performClick();
 		assertEquals(true, map.isFinishing());
@@ -107,10 +139,9 @@
 		assertEquals("填写说明", text(office, R.id.officemanage_singReason));
 		// The first attendance record stores the fix coordinates and the joined address as
 		// strings.
-		JSONObject record = ShopServer.data.getJSONArray("attendance").getJSONObject(0);
-		assertEquals("30.27", record.getString("daka_lat"));
-		assertEquals("120.13", record.getString("daka_lng"));
-		assertEquals("浙江省杭州市西湖区文三路1号(文三路)", record.getString("address"));
+		JSONObject record = attendance(0);
+		assertRecord(record, "30.27", "120.13", HOME_LABEL);
+		assertEquals(1, attendanceCount());
 		// the reload after the punch shows its time; a reason sent before it lands would be reset
 		until(() -> text(office, R.id.officemanage_singTime).equals(record.optString("daka_time")));
 
@@ -124,8 +155,37 @@
 
 		assertEquals("打卡时间正常", punch(R.id.officemanage_singOutLayout, "外勤签退"));
 		until(() -> text(office, R.id.officemanage_singOutStaus).equals("正常"));
-		// The second record is the sign-out and carries type "1".
-		assertEquals("1", ShopServer.data.getJSONArray("attendance").getJSONObject(1).getString("type"));
+		// The second record is the sign-out and carries type "1"; it is appended, not merged.
+		assertEquals(2, attendanceCount());
+		assertEquals("1", attendance(1).getString("type"));
+		// The sign-out leaves the sign-in record's reason where the dialog put it.
+		assertEquals("拜访客户", attendance(0).getString("instruction1"));
+	}
+
+	@Test
+	public void signOutKeepsItsOwnFixApartFromTheSignIn() throws Exception {
+		// Same bounds as above: both punches report "打卡时间正常".
+		schedule("23:59", "00:00", "00:00", "23:59");
+		assertEquals("打卡时间正常", punch(R.id.officemanage_singLayout, "外勤签到"));
+		until(() -> text(office, R.id.officemanage_singStaus).equals("正常"));
+		final JSONObject signIn = attendance(0);
+		// wait for the reload after the sign-in before starting the sign-out
+		until(() -> text(office, R.id.officemanage_singTime).equals(signIn.optString("daka_time")));
+
+		// The user moves before signing out; the geocoder now answers the second place.
+		address(AWAY, AWAY_STREET);
+		assertEquals("打卡时间正常",
+				punch(R.id.officemanage_singOutLayout, "外勤签退", 30.21, 120.21, AWAY_LABEL));
+		until(() -> text(office, R.id.officemanage_singOutStaus).equals("正常"));
+
+		// Each punch stores its own fix and address, and the sign-in record is left as it was.
+		assertEquals(2, attendanceCount());
+		assertRecord(attendance(0), "30.27", "120.13", HOME_LABEL);
+		assertRecord(attendance(1), "30.21", "120.21", AWAY_LABEL);
+		assertEquals("1", attendance(1).getString("type"));
+		// The sign-in row on the page still shows its own punch.
+		assertEquals("正常", text(office, R.id.officemanage_singStaus));
+		assertEquals(signIn.optString("daka_time"), text(office, R.id.officemanage_singTime));
 	}
 
 	@Test
